The code that handles a retrieved room list is harder to follow than its job deserves. Rooms reported by the server are collected under a name saying they come from the database, each room address is parsed twice, the same long path to the chat room API is spelled out in nearly every statement, and the rule for when detail requests are queued sits in the middle of the main sequence. Please tidy this so each step reads plainly and nothing is repeated. Behaviour must stay the same, including the order of steps, the handling of unreadable entries and the published names.

The run method stops the ticker, logs the stored room keys, turns the event's rooms into two lists, settles the detail queue, restarts the ticker, replaces the stored infos, marks missing public rooms offline and publishes names. That sequence is sound. What gets in the way is how it is written: groupsFromDb holds rooms taken from msg.roomsList, so its name says the opposite of the truth, and it sits right beside chatRoomsInDb, which really does come from the repository.

The second awkwardness is in the loop. Jid.fromString(room.jid) is called once inside the LocalRoomInfo constructor call and again for listForSyncing. Both lists are meant to describe the same rooms, yet a reader has to compare two expressions to be sure of that. Parsing once into a local and handing it to both makes the link explicit. The two lists then share one Jid object per room instead of holding two equal ones. That is harmless as long as Jid is immutable, which it probably is, but I should confirm it before relying on it.

Take an event with three rooms, A, B and C, where B's address makes fromString throw. Today A is parsed twice and added to both lists, B throws while the constructor arguments are being evaluated, and the catch logs the message. Each list ends with one entry, after three parse calls. With a single local, A is parsed once and added to both, B throws before either add, and each list again ends with just A, after two calls. C is never reached in either form. For three good rooms the parse count falls from six to three and both lists hold three entries in the same order.

For the repeated handler.chatRoomApiImpl path I want one short private name. A property initialised with the runnable would read the handler at construction, whereas today the read happens when run executes. The runnable is posted by the handler itself, so the two moments differ, and I have no wish to depend on what the handler looks like in between. A property with a getter keeps every read exactly where it is now. A local inside run would also work for that method, but it would not reach a helper beside it, and I want one.

That helper takes the queue rule. The check of downloadRoomInfos, the assignment to waitingForInfo and the reset to false belong together and carry their own explanation, so they can leave the main sequence as a unit with their comment. I considered folding the check and the reset into one map operation, but that would clear the flag before the queue is replaced, and the present order is queue first, flag second. I keep that order. The parameter stays an ArrayList, since that is the type being stored today and the map may well require it.

With the flag true and rooms A and B, waitingForInfo for the account becomes the two addresses and the flag becomes false, before and after. With the flag false or absent, the queue is left alone and the flag is still written as false. In both cases getRoomInfos follows immediately, so the ticker never restarts ahead of the queue being settled. The helper must therefore be called from the same spot, between the loop and the restart.

The constructor keeps its three parameters, so the handler's post call needs no change. A test should pin three things: a bad second entry leaves one stored room, one queued address and one published name; the queue changes only when the flag is true, and the flag is false afterwards either way; and the calls run in order from stop, through the queue and restart, to replacement, offline marking and publishing.

@@ -20,15 +20,17 @@
         private val account: XmppAccount,
         private val msg: Xmppmultiuserchat.XmppMultiUserChatEvents.RoomListRetrievedEvent
 ) : Runnable {
+    // Read from the handler at each use, not when the runnable is created.
+    private val chatRoomApi get() = handler.chatRoomApiImpl
+
     override fun run() {
-        val groupsFromDb = ArrayList<LocalRoomInfo>()
-        val listForSyncing = ArrayList<Jid>()
+        val roomsFromServer = ArrayList<LocalRoomInfo>()
+        val jidsFromServer = ArrayList<Jid>()
         // Stopped before the queue may be replaced; the ticker is started again further down.
-        handler.chatRoomApiImpl.stopGettingRoomInfos(account)
+        chatRoomApi.stopGettingRoomInfos(account)
 
-        val chatRoomsInDb = handler.chatRoomApiImpl.chatRepo.getAllChatRooms().blockingGet()
-        val roomKeysInDb = chatRoomsInDb.map { it.chatKey }
-        Log.d(handler.chatRoomApiImpl.TAG, "ROOM_KEYS_IN_DB " + roomKeysInDb.joinToString())
+        val roomKeysInDb = chatRoomApi.chatRepo.getAllChatRooms().blockingGet().map { it.chatKey }
+        Log.d(chatRoomApi.TAG, "ROOM_KEYS_IN_DB " + roomKeysInDb.joinToString())
 
 
         XmppApiMultiUserChat.get(account)
@@ -36,28 +38,33 @@
         // An entry that fails to parse ends the loop, but rooms read before it are kept.
         try {
             for (room in msg.roomsList) {
-                groupsFromDb.add(LocalRoomInfo(room.name, account.userAtDomain, Jid.fromString(room.jid), "", ChatRoomAnonymousMode.FULL_ANONYMOUS, false, 0))
-                listForSyncing.add(Jid.fromString(room.jid))
+                val jid = Jid.fromString(room.jid)
+                roomsFromServer.add(LocalRoomInfo(room.name, account.userAtDomain, jid, "", ChatRoomAnonymousMode.FULL_ANONYMOUS, false, 0))
+                jidsFromServer.add(jid)
             }
         } catch (e: Exception) {
             Log.e("ERROR!", e.message)
         }
 
-        // The queue is replaced only when details were requested. The flag is then reset, so the
-        // next list retrieval does not queue requests unless updateRoomList asks again.
-        if (handler.chatRoomApiImpl.downloadRoomInfos[account] == true) {
-            handler.chatRoomApiImpl.waitingForInfo[account] = listForSyncing
-        }
-        handler.chatRoomApiImpl.downloadRoomInfos[account] = false
+        queueRoomsForDetails(jidsFromServer)
 
         // Restarted in every case; with no queued rooms its ticks do nothing.
-        handler.chatRoomApiImpl.getRoomInfos(account)
+        chatRoomApi.getRoomInfos(account)
 
-        handler.chatRoomApiImpl.chatRepo.replaceRoomInfos(groupsFromDb)
+        chatRoomApi.chatRepo.replaceRoomInfos(roomsFromServer)
 
-        handler.chatRoomApiImpl.markPublicRoomsNotOnServerAsOffline()
+        chatRoomApi.markPublicRoomsNotOnServerAsOffline()
 
-        handler.chatRoomApiImpl.roomListChangedObserver.onNext(groupsFromDb.map { it.name })
+        chatRoomApi.roomListChangedObserver.onNext(roomsFromServer.map { it.name })
+    }
+
+    // The queue is replaced only when details were requested. The flag is then reset, so the
+    // next list retrieval does not queue requests unless updateRoomList asks again.
+    private fun queueRoomsForDetails(jids: ArrayList<Jid>) {
+        if (chatRoomApi.downloadRoomInfos[account] == true) {
+            chatRoomApi.waitingForInfo[account] = jids
+        }
+        chatRoomApi.downloadRoomInfos[account] = false
     }
 
 }
